Decompression only works on a complete byte array and only hands back a complete byte array. Anyone unpacking a large file or a network response must load all the compressed data first, then hold the full unpacked result in memory as well, even if it goes straight to disk. Please let callers decompress from an input stream to an output stream with `gunzip`, without either side being held in memory whole. The caller's streams must stay open afterwards, and the output must be flushed on success. The existing byte array call must keep its results and its errors.

The only way to decompress here is `gunzip(byte[] content)`. It wraps the array in a `ByteArrayInputStream`, puts a `GZIPInputStream` on top, and collects everything in a `ByteArrayOutputStream` before returning `toByteArray()`. The loop in the middle already works in pieces of at most 4096 bytes. What forces everything into memory is only what sits at the two ends of that loop: an array going in and a growing array coming out.

The cost is easy to put in numbers. Suppose the unpacked data is 100 MB. When `toByteArray()` runs, the internal buffer of `byteOut` holds at least 100 MB and the returned copy takes another 100 MB, so at least 200 MB is alive at that moment, plus the compressed `content`. If the caller only wants to write the result to a file, none of that is needed. Decompression is where this hurts most, because the output is usually larger than the input.

The natural step is to make the loop itself the public operation: a `gunzip` that takes an `InputStream` and an `OutputStream` and copies between them. The byte array form then becomes a thin caller that supplies the two in-memory streams and returns the collected bytes. I prefer this to a second, separate copy loop, because two loops doing the same job could drift apart in how they treat bad input or the end of the data.

I also consider returning a decompressing `InputStream` instead of copying. That would add almost nothing over constructing a `GZIPInputStream` directly, and it would push the copy loop and the clean-up onto each caller. Copying from one stream to the other fits what the present method already does, and it leaves this class responsible for the one object it creates itself.

The main design question is who closes what. The present `finally` closes `byteOut`, `gzipIn` and `inputStream`, which is right while the method creates all three. Once two of them arrive as parameters it is wrong: a caller may be writing into an archive entry or a response that has to continue afterwards. So the stream form closes neither, and the two blocks for `byteOut` and `inputStream` go. Swallowing a close error on a caller's output file would be a poor idea too, since the caller would never learn of it.

Keeping only the `gzipIn` block is not quite enough, because closing a `GZIPInputStream` also closes the stream under it. Leaving `gzipIn` unclosed would avoid that, but its native `Inflater` would then wait for the garbage collector. I therefore put a small `FilterInputStream` between the two whose `close()` does nothing. `gzipIn.close()` still runs in `finally` and releases the `Inflater`, and the call stops at the wrapper before it reaches the caller's stream.

`FilterInputStream` suits this because it passes every other call through, including block reads and `available()`. The latter matters: the JDK's gzip reader consults `available()` when it decides whether another gzip member follows the one just finished. For the array form, the answer still comes from the same kind of `ByteArrayInputStream` as now, so input made of several members joined together should unpack exactly as it does today.

On the output side, `outputStream.flush()` takes the place of `byteOut.flush()`. On a `ByteArrayOutputStream` a flush does nothing, but for a `BufferedOutputStream` it matters. The method does not close the stream, so without the flush the last bytes could sit in the buffer after a successful return. If the flush fails, its exception reaches the caller, which is what I want for a write that did not arrive.

Two small inputs show that the array form holds steady. For the gzip form of the three bytes 97, 98, 99, the present code returns an array with those three values; the new code writes the same three bytes into its own `byteOut` and returns the same array. For the raw array 1, 2, 3, the `GZIPInputStream` constructor rejects the header with an `IOException` today. It still does, now from within the stream form, and the exception passes through the array form unchanged. A null `content` still ends in a `NullPointerException` from `ByteArrayInputStream`.

Streaming does bring one difference that callers of the new form have to know. If the data turns out to be damaged halfway through, the chunks already unpacked have been written before the `IOException` appears. The array form hides this, because its partial buffer is simply dropped. I also note that the gzip reader fetches its input in blocks, so it may consume bytes beyond the end of the gzip data. Both facts belong in the Javadoc, since neither can be undone from here, together with the rule that the streams stay open.

The comments need to follow. The opening one speaks only of whole arrays in memory and says that each method opens its streams inside `try` and closes every one of them, which no longer holds. It should mention the stream form and separate streams opened here from streams passed in. The class description gets a line on it as well. The remark that the constructor reads the header immediately stays true and stays where it is. Existing callers of the array form need no change, because the new form takes two parameters and cannot be confused with it.

A test should first unpack the same data through both forms and compare the bytes, with a result well above 4096 bytes so that the loop runs more than once, and with an empty result too. It should then use streams that record `close()` and check that neither is closed, on success or on a bad header. A `BufferedOutputStream` over a byte buffer, read without closing it, pins down the flush. Finally, the input 1, 2, 3 should give an `IOException` from both forms, with nothing written to the output.

@@ -1,19 +1,25 @@
 /*
  * Compresses and decompresses whole byte arrays in memory in the gzip format, copying through a
- * 4096-byte buffer. Each method opens its streams inside try and closes every non-null one in
- * finally. Close errors are swallowed so they cannot replace the result or an earlier exception,
- * while read and format errors still propagate as IOException.
+ * 4096-byte buffer. Decompression can also run from one stream to another, so that neither side has
+ * to fit in memory. Streams opened inside try are closed in finally, while streams passed in by a
+ * caller are left open. Close errors are swallowed so they cannot replace the result or an earlier
+ * exception, while read, write and format errors still propagate as IOException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * gzip压缩解压工具库
+ * <p>
+ * 压缩和解压均支持内存中的字节数组，解压另支持从输入流到输出流的流式处理
  */
 public class GzipUtils
 {
@@ -76,46 +82,54 @@
      * @param content 待解压内容
      */
     public static byte[] gunzip(byte[] content) throws IOException {
-        ByteArrayOutputStream byteOut = null;
+        // Both streams live purely in memory and hold no resource, so neither needs closing.
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        gunzip(new ByteArrayInputStream(content), byteOut);
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * gzip流式解压，边读边写，不在内存中保留完整内容
+     * <p>
+     * 传入的两个流都不会被关闭，由调用方负责关闭；成功返回前会刷新输出流。
+     * 输入流按块读取，可能会读到gzip数据末尾之后的内容。
+     * 中途出错时抛出IOException，此前已解压的内容可能已经写入输出流。
+     * @param inputStream 待解压内容的输入流
+     * @param outputStream 解压结果的输出流
+     */
+    public static void gunzip(InputStream inputStream, OutputStream outputStream) throws IOException {
         GZIPInputStream gzipIn = null;
-        ByteArrayInputStream inputStream = null;
 
         try {
-             inputStream = new ByteArrayInputStream(content);
+             // Closing gzipIn also closes the stream beneath it. The wrapper keeps that call away
+             // from the caller's stream, while the native Inflater is still released.
+             InputStream source = new FilterInputStream(inputStream) {
+                 @Override
+                 public void close() {
+                     //no code
+                 }
+             };
              // The constructor reads the gzip header immediately, so input that is not in gzip
              // format fails here with an IOException.
-             gzipIn = new GZIPInputStream(inputStream);
+             gzipIn = new GZIPInputStream(source);
             byte[] byteArray = new byte[4096];
-            byteOut = new ByteArrayOutputStream();
             int num;
             // The loop runs until read reports the end of the decompressed data, and each chunk is
             // appended in order.
             while ((num = gzipIn.read(byteArray, 0, byteArray.length)) != -1) {
-                byteOut.write(byteArray, 0, num);
+                outputStream.write(byteArray, 0, num);
             }
-            byteOut.flush();
-            return byteOut.toByteArray();
+            // outputStream stays open, so a buffering stream would otherwise still hold back the
+            // last bytes when this method returns.
+            outputStream.flush();
         }
         finally {
-            if (byteOut != null) {
-                try {
-                    byteOut.close();
-                }
-                catch (Exception ignored) {
-                }
-            }
             if (gzipIn != null) {
                 try {
                     gzipIn.close();
                 } catch (Exception ignored) {
                 }
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 }
